The report type popup never shows which report type is currently active. Every time it opens, all six rows look the same, so the user has to remember which filter they picked. The popup should be able to mark one type as the current one, and that row should stand out when the popup is shown. Picking a type should move the mark to that row, so a popup that is reused shows the latest choice. It should also be possible to clear the mark and to change the highlight colour. The existing codes sent to the delegate must stay exactly as they are.

Today the popup inflates its layout and finds six type rows plus a dismiss row. Each tap on a type row sends a fixed int code to the delegate and then dismisses. The codes are all=0, mj=1, cf=2, cz=3, mr=4 and spa=5. Once the delegate has been told, the popup keeps nothing of the choice. The rows themselves never change, so when the popup is shown again every row looks identical. The activity probably filters its list by the chosen code, but the sheet the user opens to change that filter gives no hint of which filter is on.

What I want is a selection state that lives in the popup. It takes the form of a code in the same 0..5 space the delegate already uses. The matching row is drawn with a highlight and the others keep the background they were inflated with. Reusing the existing codes matters. A caller that already stores the int it got from getReportTypePopupSuccess can hand the same value back without any mapping, and the doc comment on onClick already fixes those numbers as the contract.

To go from code to row, I keep an array of the six rows indexed by code. That means all, mj, cf, cz, mr, spa, in that order, so that typeRows[code] is the row that reports code. This lines up with the switch in onClick. The array ordering is the one thing that could silently drift from the switch, so I say so in a comment where the array is built. The dismiss row is deliberately not in the array, since it has no code and never gets marked.

For the look of the mark, I could rely only on View.setSelected and expect the layout's backgrounds to be state lists. I don't know that they are, and I won't touch the layout here, so setSelected alone might change nothing on screen. Instead I swap the marked row's background for a ColorDrawable in a configurable highlight colour, and I also call setSelected so any state list in the layout still reacts. The default colour is 0x1A000000, a light translucent black, which tints the row without hiding its text. ColorDrawable is already imported and used for the popup background, so this stays in the file's own vocabulary.

Restoring the other rows needs their original backgrounds. I capture them once in the constructor with getBackground, right after the views are found and before anything could have changed them. Unmarking a row puts that exact drawable back. A row with no background in the layout gives null, and setting a null background simply clears it again, which is correct.

One trap is worth naming. View.setBackgroundColor on a view whose background is already a ColorDrawable mutates that drawable in place instead of replacing it. If I used it, the drawable I saved as the original would be recoloured, and "restoring" it would leave the highlight on. So I always install a fresh ColorDrawable for the marked row and never call setBackgroundColor. For the restore I use setBackgroundDrawable. It is the older View call, available at every API level, and it matches the PopupWindow.setBackgroundDrawable the constructor already uses.

The public surface is small. setSelectedType(int) marks a code and returns the popup, so it chains like setDelegate does. getSelectedType() reports the current code. setHighlightColor(int) changes the tint and reapplies it at once. A private applySelection walks the six rows and either installs the highlight or restores the saved drawable. Any code outside 0..5 clears the mark and is stored as a public NO_TYPE constant of -1. Callers then have one value to test against instead of guessing what an invalid input turned into.

Inside onClick, each type case currently repeats the same two lines: tell the delegate, then dismiss. I fold that into one private helper, chooseType. It marks the code, tells the delegate, then dismisses. The cases shrink to a single call plus break, and the mapping from id to code stays exactly where it was and unchanged. The dismiss row still only dismisses and leaves the mark alone. The default branch still does nothing.

The order inside chooseType is deliberate. Marking happens before the delegate call. If the delegate wants to override the mark, for example by calling setSelectedType with something else or with NO_TYPE, its call wins. Dismiss stays last, as it is today. The delegate is still used without a null check, and the onClick comment keeps saying setDelegate must be called first. That is unchanged behaviour, and I am not adding a guard. The only difference is that a missing delegate now fails just after the mark is set, not before.

Take a tap on the cf row as an example. Under the present lines the delegate receives 2, the popup dismisses, and nothing in the popup records it. Under the new lines selectedType becomes 2 and typeRows[2], the cf row, gets a ColorDrawable of 0x1A000000 and is selected. The other five rows get their saved drawables back. The delegate still receives 2 and the popup dismisses. If the same popup object is shown again, the cf row is tinted.

Now take setSelectedType(7). That is past the last index of the six-row array, so it is treated as no selection. selectedType becomes -1 and every row gets its original background back, with none selected. A caller passing -1 gets the same result. After setHighlightColor(0x3300FF00), a currently marked row is immediately redrawn with the new colour. With no mark, nothing visible changes until one is set.

On callers: the activity implements the delegate, builds the popup with new ReportTypePopup and then calls showAtLocation. If it builds a fresh popup each time, the remembered mark is lost with the old object. To get the benefit there, the activity would have to pass its current code through setSelectedType before showing. That is probably a one-line follow-up in the activity, but it does not affect compilation or behaviour now. The constructor signature, setDelegate, the delegate interface and showAtLocation are untouched, so existing calls still compile and still get the same codes. The flip interval and the rest of the popup setup are not involved.

A test should check several things. A new popup reports NO_TYPE and leaves every row's background identical to the inflated one. setSelectedType(k) for each k in 0..5 tints only the row whose click sends k, so the array order and the switch agree. Out-of-range values, on either side, clear the mark. A click on a type row leaves getSelectedType equal to the code the delegate received. A click on rl_report_dis changes neither the mark nor the delegate. Finally, a row whose inflated background is a ColorDrawable should come back with its original colour after being marked and then unmarked, which pins down the mutation trap.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -15,10 +16,20 @@
 
 /**
  * Bottom-sheet style popup for picking a report type. It reports the choice to the delegate as an
- * int code and closes itself.
+ * int code and closes itself. The row for the current type can be marked with setSelectedType,
+ * and picking a row moves the mark there.
  */
 public class ReportTypePopup extends PopupWindow implements OnClickListener {
+	/** Value of getSelectedType() when no row is marked. */
+	public static final int NO_TYPE = -1;
+
 	ReportTypePopupDelegate delegate;
+	/** Type rows indexed by type code, so typeRows[code] is the row whose click reports code. */
+	private RelativeLayout[] typeRows;
+	/** Backgrounds the type rows were inflated with, restored when a row is unmarked. */
+	private Drawable[] typeRowBackgrounds;
+	private int selectedType = NO_TYPE;
+	private int highlightColor = 0x1A000000;
 	private ViewFlipper viewfipper;
 	private RelativeLayout relative_reportsort_chlid;
 	Activity activity;
@@ -58,6 +69,15 @@
 		rt_pop_report_spa.setOnClickListener(this);
 		rl_report_dis.setOnClickListener(this);
 
+		// Order must follow the codes in onClick: all=0, mj=1, cf=2, cz=3, mr=4, spa=5.
+		typeRows = new RelativeLayout[] { rt_pop_report_all, rt_pop_report_mj,
+				rt_pop_report_cf, rt_pop_report_cz, rt_pop_report_mr,
+				rt_pop_report_spa };
+		typeRowBackgrounds = new Drawable[typeRows.length];
+		for (int i = 0; i < typeRows.length; i++) {
+			typeRowBackgrounds[i] = typeRows[i].getBackground();
+		}
+
 		viewfipper = new ViewFlipper(activity);
 		viewfipper.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT));
@@ -88,44 +108,82 @@
 		return this;
 	}
 
+	/**
+	 * Marks the row for the given type code, using the same codes the delegate receives. Any code
+	 * outside 0..5 clears the mark.
+	 */
+	public ReportTypePopup setSelectedType(int type) {
+		if (type < 0 || type >= typeRows.length) {
+			type = NO_TYPE;
+		}
+		selectedType = type;
+		applySelection();
+		return this;
+	}
+
+	public int getSelectedType() {
+		return selectedType;
+	}
+
+	/** Sets the background colour of the marked row and reapplies it at once. */
+	public ReportTypePopup setHighlightColor(int color) {
+		highlightColor = color;
+		applySelection();
+		return this;
+	}
+
+	private void applySelection() {
+		for (int i = 0; i < typeRows.length; i++) {
+			boolean selected = i == selectedType;
+			typeRows[i].setSelected(selected);
+			if (selected) {
+				// A fresh drawable, so the saved original is never recoloured.
+				typeRows[i].setBackgroundDrawable(new ColorDrawable(highlightColor));
+			} else {
+				typeRows[i].setBackgroundDrawable(typeRowBackgrounds[i]);
+			}
+		}
+	}
+
+	private void chooseType(int type) {
+		setSelectedType(type);
+		delegate.getReportTypePopupSuccess(type);
+		dismiss();
+	}
+
 	public interface ReportTypePopupDelegate {
 		void getReportTypePopupSuccess(int position);
 	}
 
 	/**
 	 * Codes are all=0, mj=1, cf=2, cz=3, mr=4 and spa=5; changing a number changes what the
-	 * delegate is told. rl_report_dis closes without a callback. setDelegate must be called first,
-	 * as delegate is used without a null check.
+	 * delegate is told. A type row is marked before the delegate is told, so the delegate may
+	 * still override the mark. rl_report_dis closes without a callback and keeps the mark.
+	 * setDelegate must be called first, as delegate is used without a null check.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rt_pop_report_mj:
-			delegate.getReportTypePopupSuccess(1);
-			dismiss();
+			chooseType(1);
 			break;
 		case R.id.rt_pop_report_cf:
-			delegate.getReportTypePopupSuccess(2);
-			dismiss();
+			chooseType(2);
 			break;
 		case R.id.rt_pop_report_cz:
-			delegate.getReportTypePopupSuccess(3);
-			dismiss();
+			chooseType(3);
 			break;
 		case R.id.rt_pop_report_mr:
-			delegate.getReportTypePopupSuccess(4);
-			dismiss();
+			chooseType(4);
 			break;
 		case R.id.rt_pop_report_spa:
-			delegate.getReportTypePopupSuccess(5);
-			dismiss();
+			chooseType(5);
 			break;
 		case R.id.rl_report_dis:
 			dismiss();
 			break;
 		case R.id.rt_pop_report_all:
-			delegate.getReportTypePopupSuccess(0);
-			dismiss();
+			chooseType(0);
 			break;
 		default:
 			break;
